The test game can only click with the left mouse button: every click helper presses and releases the left button, whether it is aimed at a piece of text or at a point. That leaves right-click behaviour in ImGui screens untestable through the harness, most notably context popups opened on a right click. Tests should be able to click text or a point with any mouse button, and right-clicking a label should be a one-liner. Existing left-button clicks must behave exactly as they do today.

Clicks on text and clicks on a point both end in one helper. It moves the GLFW cursor to the point and hands the open screen a press and a release. It then runs three frames so the result lands in the draw data. The button is fixed at GLFW_MOUSE_BUTTON_LEFT in both screen calls. The text variant finds the label's quad with find, picks a point in its middle or dx pixels from its left edge, and delegates. So there is no way to say "right-click this" even though the screen's mouseClicked and mouseReleased already take a button argument. The restriction lives entirely in this file.

The fix is to thread a button through the existing path. The point helper gains a three-argument form, click(x, y, button), that does what click(x, y) does today with the given button. The text helper gains click(text, dx, button), which keeps the find, the not-on-screen assertion and the placement rule unchanged. Both old two-argument methods become one-line delegations passing GLFW_MOUSE_BUTTON_LEFT. Their behaviour stays identical: the same cursor move, the same press and release order, and the same three frames.

I also want a short rightClick(text) for the common case. It right-clicks the middle of the text, which is click(text, 0, GLFW_MOUSE_BUTTON_RIGHT). Context menus are the main reason to want the right button. Spelling out the constant and a zero dx at every call site would be noise in the tests.

An alternative the code suggests is a separate pressing helper per button, or a boolean "right" flag. A flag covers only two buttons and reads poorly at call sites. Passing the GLFW button constant matches what the screen handlers already accept, and it leaves the middle button and extra buttons reachable without more helpers. GLFW is already imported, so the constants need no new imports.

Overload resolution needs a check because click already has a String form and a double form. The new three-argument forms are click(String, float, int) and click(double, double, int). A call like click("Say hello", 0, GLFW.GLFW_MOUSE_BUTTON_RIGHT) can only match the String form. A call like click(10, 20, 1) widens to the double form. The existing two-argument calls resolve exactly as before, including integer literals like click(10, 20), which still widen to (double, double). Inside the text variant, the computed float coordinates and the int button widen cleanly into click(double, double, int).

Take a worked example: a label "Options" whose find result is {100, 40, 150, 56}. Today click("Options", 0) moves the cursor to (125, 48) and sends button 0, the left button, to mouseClicked and mouseReleased. Afterwards it sends the same thing. rightClick("Options") also targets (125, 48) but sends GLFW_MOUSE_BUTTON_RIGHT, which is 1, to both handlers. With dx of 5, click("Options", 5, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) targets (105, 48) with button 2.

The edge cases are the ones the left click already has. If the text is not drawn, the assertion fails with "not on screen: " followed by the text, for every button alike, because the lookup and assertion sit in the one text variant. Whether the screen maps button numbers beyond left and right onto ImGui's mouse buttons is up to the screen's handlers. This harness passes the number through untouched. The three frames after the release should be enough for a popup opened on release to appear in the draw data, as they are for left-click results today.

A test should pin down that a right click on a label with a context popup makes the popup's text findable afterwards. The same left click on that label should not open it, which shows the button really reaches ImGui. The existing tests that use the two-argument clicks need no change and should keep passing unchanged.

@@ -91,20 +91,42 @@
     }
 
     /**
-     * Clicks dx pixels from the text's left edge (its middle when dx is 0), as the game hands a click to the screen.
+     * Clicks dx pixels from the text's left edge (its middle when dx is 0) with the left button, as the game hands
+     * a click to the screen.
      */
     public static void click(String text, float dx) {
+        click(text, dx, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /**
+     * Right-clicks the middle of the text, as for opening an ImGui context popup.
+     */
+    public static void rightClick(String text) {
+        click(text, 0, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+    }
+
+    /**
+     * Clicks dx pixels from the text's left edge (its middle when dx is 0) with the given GLFW mouse button.
+     */
+    public static void click(String text, float dx, int button) {
         float[] at = find(text);
         assertNotNull(at, "not on screen: " + text);
         // The click is at the text's vertical middle.
-        click(dx == 0 ? (at[0] + at[2]) / 2 : at[0] + dx, (at[1] + at[3]) / 2);
+        click(dx == 0 ? (at[0] + at[2]) / 2 : at[0] + dx, (at[1] + at[3]) / 2, button);
     }
 
     public static void click(double x, double y) {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /**
+     * Presses and releases the given GLFW mouse button at the point.
+     */
+    public static void click(double x, double y, int button) {
         // Both the GLFW cursor and the screen's handlers get the point.
         GLFW.glfwSetCursorPos(minecraft.getWindow().handle(), x, y);
-        minecraft.screen.mouseClicked(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        minecraft.screen.mouseReleased(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        minecraft.screen.mouseClicked(x, y, button);
+        minecraft.screen.mouseReleased(x, y, button);
         // Frames run afterwards, so the result shows in the draw data.
         frames(3);
     }
